The status code handling in ResponseTask.run is harder to read than it should be. For both the payment outcome and the logout outcome, some codes are handled directly and the rest sit one level deeper, so finding out what a given code does means reading two lists. The logout success path also computes its activity result arithmetically instead of stating it. Please simplify this so that each outcome reads as one list of codes and the success result is obvious. Messages, logging, results and constructors must stay exactly as they are.

For kind 0 and for kind 1, run picks its feedback from code, but it does so in two steps. An outer when handles some codes, and its else branch holds nothing except a second when on the same code. In kind 0 the second when deals with 402, 404, 500 and everything else. In kind 1 it deals with 404, 418 and everything else. Nothing is computed between the two levels, and the subject is the same val both times, so the nesting carries no meaning. It only forces a reader to check two lists before knowing how a code is treated.

The comments show the cost. The one in kind 0 exists mainly to explain that unmatched codes reach a second when, which is a remark about the shape of the code and not about payments. The logout success branch has a similar problem: it declares DEFAULT_FLAG as 0, passes DEFAULT_FLAG.inv() to setResult, and needs a comment to say that this is -1, the value of Activity.RESULT_OK. The name suggests a default flag, while the value actually sent is the platform's success result.

I want to lift the inner branches into the outer when in both kinds and let the innermost else become the only else. This is safe because every label is a distinct integer constant. None of the codes I move up is already matched above, since it could not reach the inner when otherwise. With distinct constants, the order of the branches has no influence on which one runs, so each code keeps exactly the branch it has now.

Two inputs make this concrete. With kind 0 and code 402, the present code falls through to the outer else, enters the second when and calls dialogMessage with "没有权限" and "warning"; afterwards the 402 branch of the single when makes the same call. With kind 1 and code 402, the present code ends in the inner else and shows the toast "服务器发生未知错误"; afterwards it reaches the only else and shows the same toast. That difference between the kinds is easy to mistake for an oversight once the lists are flat, so I keep a short comment about it in the kind 1 else.

For the logout result I use Activity.RESULT_OK directly, which needs an import of android.app.Activity. The constant is -1, and 0.inv() is also -1, so setResult receives the same number and the same empty Intent. DEFAULT_FLAG is a local variable, so nothing else can depend on it. The comment there can then drop the arithmetic and keep what matters: the current user is cleared before the activity finishes, and the caller gets a success result.

I considered going further and mapping codes to message texts, with one shared place that displays them. The two kinds do share several texts, but kind 0 shows them through dialogMessage with a type argument, and kind 1 uses a Toast. A 404 shows no text in either kind and is only logged, and kind 1 has its own wording for 418. A shared table would need exceptions for all of that and would be harder to follow than two plain lists, so I leave the two kinds separate.

The 404 case in kind 0 deserves some care. Its comment says that the delayed dismiss and the paying reset still run after it, and this must remain true. Both come after the when as a whole, and the flat 404 branch only logs and contains no return, so control still reaches them. I keep that comment with the branch. Callers need no attention either: WaitDrawCallback passes kind 0 and MultiHandler passes kind 1 through the same constructor, and I touch neither the constructors nor the meaning of kind.

A test worth having would run each kind with every listed code plus one unlisted value, such as 503, and compare the text shown. It should pin that 404 produces no text in either kind, that 402 gives "没有权限" only for kind 0, and that 418 gives "注销失败，请稍后再试" only for kind 1. For a logout with code 200, it should check that the result code is -1 and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package app.fund.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -70,25 +71,19 @@
                     401 -> {
                         act.dialogMessage("账号信息错误，请重新登录", "warning")
                     }
+                    402 -> {
+                        act.dialogMessage("没有权限", "warning")
+                    }
+                    404 -> {
+                        // A 404 is only logged with no dialog text, yet the delayed dismiss and
+                        // paying reset below still run.
+                        Log.d(act.TAG, "找不到接口")
+                    }
+                    500 -> {
+                        act.dialogMessage("服务器异常", "warning")
+                    }
                     else -> {
-                        // Codes not matched above reach this second when: 402, 404 and 500 each
-                        // get their own handling, and any other code gets a generic error message.
-                        when (code) {
-                            402 -> {
-                                act.dialogMessage("没有权限", "warning")
-                            }
-                            404 -> {
-                                // A 404 is only logged with no dialog text, yet the delayed
-                                // dismiss and paying reset below still run.
-                                Log.d(act.TAG, "找不到接口")
-                            }
-                            500 -> {
-                                act.dialogMessage("服务器异常", "warning")
-                            }
-                            else -> {
-                                act.dialogMessage("服务器发生未知错误", "warning")
-                            }
-                        }
+                        act.dialogMessage("服务器发生未知错误", "warning")
                     }
                 }
                 // Runs after every code in kind 0, so paying is false after any response, whether
@@ -100,13 +95,11 @@
                 var act: UserActivity = target as UserActivity
                 when (code) {
                     200 -> {
-                        // The current user is cleared before finishing, and 0.inv() is -1, the
-                        // value of Activity.RESULT_OK, so the caller gets a success result with an
-                        // empty Intent.
+                        // The current user is cleared before finishing, and the caller gets a
+                        // success result with an empty Intent.
                         Global.destroyCurrentUser()
                         var data = Intent()
-                        var DEFAULT_FLAG: Int = 0
-                        act.setResult(DEFAULT_FLAG.inv(), data)
+                        act.setResult(Activity.RESULT_OK, data)
                         act.finish()
                     }
                     501 -> {
@@ -118,20 +111,15 @@
                     401 -> {
                         Toast.makeText(act, "注销失败，重新登录后再试", Toast.LENGTH_SHORT).show()
                     }
+                    404 -> {
+                        Log.d(act.TAG, "找不到接口")
+                    }
+                    418 -> {
+                        Toast.makeText(act, "注销失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
-                        // Unlike kind 0, 402 has no case of its own here and gets the generic
-                        // message, while 418 has its own logout message.
-                        when (code) {
-                            404 -> {
-                                Log.d(act.TAG, "找不到接口")
-                            }
-                            418 -> {
-                                Toast.makeText(act, "注销失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {
-                                Toast.makeText(act, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        // Unlike kind 0, 402 has no case of its own here and gets this message.
+                        Toast.makeText(act, "服务器发生未知错误", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
